The top-up screen checks whether NFC is switched on only once, when it is created. If NFC is off at that moment, the user is told to enable it. After doing so, the screen still ignores every card tap until it is opened again, although an order is already in progress on it. Make the open screen follow the phone's NFC switch, whether it is changed in system settings or from the quick settings panel. Card taps should start working as soon as NFC is on, and the user should get a short message when it goes on or off.

The weakness lies in how long one answer is kept. initNFCData sets isNFC_support to true, fetches the adapter and puts the flag back to false if there is no adapter or NFC is switched off. Its comment says that a toast then asks the user and that no dispatch is set up. After that, onResume only reads the flag and calls startNFC_Listener when it is true. It never asks the adapter again, so the user can do exactly what the toast asks and gain nothing.

There is a second half to it. init_NFC, which builds the PendingIntent held in pi, also runs only when the flag is true. A phone with NFC off at creation therefore reaches onResume with pi still null. Flipping the flag later would not be enough, because enableForegroundDispatch rejects a null intent with a NullPointerException. So pi has to be created whenever an adapter exists, whatever the switch says. Building it early is harmless, since nothing is delivered through it until dispatch is enabled.

Re-reading the switch in onResume covers the trip to system settings, because coming back resumes the activity. It does not cover the quick settings panel: pulling that down does not normally pause the activity, so onResume never runs. For that case I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is in front. Polling the adapter from a timer would also work, but it is clumsier than the broadcast the platform already sends. That broadcast exists from API 18; on anything older the onResume check still does its part.

Both triggers should end in one method, refreshNFCState. It works out whether NFC is usable now, compares that with isNFC_support, and only on a difference stores the new value and shows a toast. If NFC is usable it then calls startNFC_Listener. I let the receiver ignore the state extra in the intent and ask isEnabled instead, so the intermediate "turning on" broadcast finds NFC still disabled and changes nothing. Toasting only on a difference also matters at launch: initNFCData has just set the flag and told the user, so the first onResume must not repeat the message.

Take a phone with NFC off when the screen opens. Today the flag is false and pi is null; the user switches NFC on and returns, onResume sees false, and a tap never reaches onNewIntent through foreground dispatch. With the new lines pi already exists, the computed value is true against a stored false, so the flag becomes true, "NFC功能已启用" appears and dispatch is enabled. From quick settings the receiver gives the same result without any resume.

Now the reverse: NFC is on at creation and is switched off while the user is elsewhere. Today the flag stays true, so onResume goes on to enable dispatch and says nothing. Afterwards the computed value is false against a stored true, so the user sees "请在系统设置中先启用NFC功能！" and dispatch is skipped until NFC returns. With no adapter at all the computed value is always false, which matches the flag, so nothing beyond the launch message appears. If the switch goes off in the middle of a write, the card exchange probably fails with an exception as it does now; I leave that path alone.

Foreground dispatch may only be enabled while the activity is resumed, so the receiver's lifetime has to match. I register it in onResume and unregister it in onPause, which keeps a late broadcast from calling startNFC_Listener in the background. NFCPayActivity starts this screen with a plain intent to the class, and nothing about that call has to change. The comments on the flag, on initNFCData and on startNFC_Listener would become untrue, so they are reworded too.

A test should pin down four things: NFC off at creation and on at resume enables dispatch with a non-null pi; a state broadcast while resumed does the same; an unchanged state on resume shows no toast; and a broadcast after onPause has no effect. A device check should also toggle the switch from the quick settings panel, since that is the path onResume alone would miss.

@@ -11,6 +11,8 @@
 package com.eltevo.custom__bus.yikatong;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -151,7 +153,18 @@
 	 */
 	CardMessage cardMessage = new CardMessage();
 
-	private boolean isNFC_support = false; // 判断设备是否支持NFC卡
+	private boolean isNFC_support = false; // 判断设备是否支持NFC卡并且NFC已启用
+
+	/**
+	 * Registered only while the activity is resumed, so that NFC switched on or off from the quick
+	 * settings panel is noticed without leaving this screen.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNFCState();
+		}
+	};
 
 	/**
 	 * Each inner array holds one technology, so a tag matches if it supports any one of the five.
@@ -442,7 +455,7 @@
 
 	private void initNFCData() {
 		// Assumes support, then clears the flag if there is no adapter or NFC is switched off. In
-		// either case a toast asks the user and no dispatch is set up.
+		// either case a toast tells the user. refreshNFCState checks the switch again later.
 		isNFC_support = true;
 		nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
 
@@ -455,7 +468,8 @@
 			Toast.makeText(this, metaInfo, Toast.LENGTH_SHORT).show();
 			isNFC_support = false;
 		}
-		if (isNFC_support) {
+		// pi is needed even if NFC is off now, because it may be switched on later.
+		if (nfcAdapter != null) {
 			init_NFC();
 		}
 	}
@@ -470,17 +484,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		refreshNFCState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(nfcStateReceiver);
+		super.onPause();
+	}
+
+	// 重新检查NFC开关，状态变化时提示用户，已启用时开启监听
+	private void refreshNFCState() {
+		boolean enabled = nfcAdapter != null && nfcAdapter.isEnabled();
+		// Only a change is announced, so the message from initNFCData is not repeated.
+		if (enabled != isNFC_support) {
+			isNFC_support = enabled;
+			String metaInfo = enabled ? "NFC功能已启用" : "请在系统设置中先启用NFC功能！";
+			Toast.makeText(this, metaInfo, Toast.LENGTH_SHORT).show();
+		}
 		if (isNFC_support) {
 			startNFC_Listener();
 		}
-
-	}
-
-	// 在onResume中开启监听
+	}
+
+	// 在onResume中或NFC启用后开启监听
 	private void startNFC_Listener() {
 
 		// Foreground dispatch must be enabled while the activity is resumed, which is why it runs
-		// from onResume.
+		// only from onResume or from the receiver that onPause unregisters.
 		nfcAdapter.enableForegroundDispatch(this, pi, FILTERS, TECHLISTS);
 
 	}
